Most refusals in the WebFilter tests only compare the XML body. Only the code-3 refusal in the action test also checks that the request was not passed down the chain. The sign-in refusals, the missing-permission-map refusal and the illegal .jsp refusal could be forwarded by mistake and every test would still pass. Every refused case should prove both the exact Resp body and that nothing reached the chain. Every allowed case should prove both an empty body and a forwarded request, in one consistent form.

The test class drives WebFilter through a single `request` helper. It builds a GET request for a URI, sets the `fid` parameter and the two session attributes, and replaces the `chain` field with a fresh MockFilterChain. It then returns the response body. The header comment states the contract the tests rely on. A request is passed on when the body is empty and `chain.getRequest()` is non-null. A refusal writes an XML Resp body built by `resp`.

Only half of that contract is checked for most cases. In `checksActionRequests`, the code-3 refusal for `set_awardcode` is followed by `assertNull(chain.getRequest())`. The two code-1 refusals before it are not, and neither is the code-2 refusal. In `refusesPagesWithoutSignIn`, neither code-1 refusal checks the chain. So a filter that writes the refusal and then still calls `chain.doFilter` would pass every one of those assertions. That is exactly the failure a servlet filter is most prone to: a missing return after writing the response. For the refusals, the body alone does not show that the request was stopped.

The allowed cases are better covered, but unevenly. Each `assertEquals("", ...)` is followed by an `assertNotNull(chain.getRequest())` on the next line. That works only because every author remembered to write the pair. The same two-line pattern appears six times across the three tests.

What I want is a small test vocabulary that makes the full check the only way to write a case. It has two helpers next to `resp`. The first, `assertRefused(code, desc, uri, fid, uid, auths)`, asserts the exact Resp body and then asserts that `chain.getRequest()` is null. The second, `assertForwarded(uri, fid, uid, auths)`, asserts an empty body and then a non-null `chain.getRequest()`. Both call the existing `request` helper, so the request setup, the session handling for null `uid` and `auths`, and the fresh chain per call stay in one place. That fresh chain is what makes the null check meaningful. The `chain` field comment already says it is replaced on every request, so a null there reflects only the latest call, not leftovers from an earlier forwarded one.

I considered just adding `assertNull(chain.getRequest())` after each bare refusal. It would close the gap today but keep the same trap for the next case someone adds, and it would leave two spellings of the same check. I also considered making `request` itself assert the chain state from the body. That would hide the expectation inside a helper that currently only observes. It would also make the refusal message and the chain state look like one outcome, when the point is to check them independently. Two named assertions keep each test line readable as a statement of expected behaviour.

Take the first case of the action test: `/cast/admin/action.aspx` with fid `audit_period_sale`, no uid and no map. Today the test asserts only that the body equals the code-1 Resp with "尚未登陆或登录已超时,请重新登陆". Under the new lines it asserts that same body and also that `chain.getRequest()` is null after that call. The ";jsessionid=1" variant and the code-2 case for uid "admin" with no map ("权限不明,请咨询管理员") gain the same second assertion. The code-3 case keeps the null check it already had, now through the helper instead of a separate comment and assertion.

Take the signed-in page case: `/cast/admin/menu.html` with uid "admin" and no map. Today and afterwards it asserts an empty body and a non-null forwarded request. The result is unchanged; it is just written as one `assertForwarded` call. The .jsp refusal with "非法访问" and the unsigned menu.html refusal gain the null check, the same as the action refusals.

The ignored-URL test becomes four `assertForwarded` calls: `login.html`, `public.jsp`, `action.aspx` with fid `admin_login`, and `/cast/index.jsp`. Those keep exactly the checks they had, empty body plus non-null request. The comment about paths outside /cast/admin stays above the last one. The comment explaining the 2048 bit, the comment about .jsp pages getting a different message, and the comment that pages need only a signed-in uid all stay attached to the calls they explain. The "The refused request was not forwarded." comment goes, because every refusal now says that implicitly.

No check is dropped or loosened. Every existing body assertion is still an exact string comparison against `resp(...)` or against the empty string, with the same arguments. Every existing chain assertion is kept. The only behavioural difference in the suite is that five refusals gain a null-chain assertion: the two action code-1 cases, the action code-2 case, and the two page refusals. That makes three, plus the page pair, five in total. The static imports for `assertEquals`, `assertNull` and `assertNotNull` remain in use inside the helpers, so no import changes are needed. `AuthUtil` and `HashMap` are still used as before.

The header comment describes the pass-on rule but says nothing about refusals and the chain. I will extend it to state that a refusal must leave `chain.getRequest()` null and that every case checks both the body and the chain. That way the comment matches what the helpers enforce. The `resp` comment listing codes 1, 2 and 3 stays true.

One edge to keep in mind: the helpers must read `chain` after `request` returns, not before, because `request` assigns a new MockFilterChain on each call. Both helpers call `request` first inside the assertion and only then inspect the field, which gives the right ordering. Nothing outside this test class calls these private helpers, so there is nothing else to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs WebFilter against mock requests to check which ones it forwards down the chain and which it
  * refuses. It refuses with an XML Resp body. A request is passed on when the body is empty and
- * chain.getRequest() is non-null. The permission map comes from AuthUtil.getUserAuths, so the
+ * chain.getRequest() is non-null; a refusal must leave chain.getRequest() null. Every case checks
+ * both the body and the chain. The permission map comes from AuthUtil.getUserAuths, so the
  * expected outcomes depend on the bit positions that AuthUtil gives each action.
  */
 package com.jalvatia.cpweb;
@@ -64,43 +65,53 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Resp code=\"" + code + "\" desc=\"" + desc + "\" />";
 	}
 
-	@Test
-	public void checksActionRequests() throws Exception {
-		String url = "/cast/admin/action.aspx";
-		assertEquals(resp("1", "尚未登陆或登录已超时,请重新登陆"), request(url, "audit_period_sale", null, null));
-		// A ;jsessionid path parameter must not change the outcome.
-		assertEquals(resp("1", "尚未登陆或登录已超时,请重新登陆"), request(url + ";jsessionid=1", "audit_period_sale", null, null));
-		assertEquals(resp("2", "权限不明,请咨询管理员"), request(url, "audit_period_sale", "admin", null));
-		// 2048 is 1<<11, so module 5 holds only position 11, which is audit_period_sale.
-		HashMap<Integer, Long> auths = AuthUtil.getUserAuths("5:2048");
-		assertEquals(resp("3", "无权限操作:设置开奖号码 ,请咨询管理员"), request(url, "set_awardcode", "admin", auths));
-		// The refused request was not forwarded.
+	/**
+	 * Asserts that the filter refused the request with exactly this code and message and did not
+	 * forward it down the chain.
+	 */
+	private void assertRefused(String code, String desc, String uri, String fid, String uid,
+			HashMap<Integer, Long> auths) throws Exception {
+		assertEquals(resp(code, desc), request(uri, fid, uid, auths));
 		assertNull(chain.getRequest());
-		assertEquals("", request(url, "audit_period_sale", "admin", auths));
+	}
+
+	/**
+	 * Asserts that the filter wrote nothing and forwarded the request down the chain.
+	 */
+	private void assertForwarded(String uri, String fid, String uid, HashMap<Integer, Long> auths) throws Exception {
+		assertEquals("", request(uri, fid, uid, auths));
 		assertNotNull(chain.getRequest());
 	}
 
 	@Test
+	public void checksActionRequests() throws Exception {
+		String url = "/cast/admin/action.aspx";
+		assertRefused("1", "尚未登陆或登录已超时,请重新登陆", url, "audit_period_sale", null, null);
+		// A ;jsessionid path parameter must not change the outcome.
+		assertRefused("1", "尚未登陆或登录已超时,请重新登陆", url + ";jsessionid=1", "audit_period_sale", null, null);
+		assertRefused("2", "权限不明,请咨询管理员", url, "audit_period_sale", "admin", null);
+		// 2048 is 1<<11, so module 5 holds only position 11, which is audit_period_sale.
+		HashMap<Integer, Long> auths = AuthUtil.getUserAuths("5:2048");
+		assertRefused("3", "无权限操作:设置开奖号码 ,请咨询管理员", url, "set_awardcode", "admin", auths);
+		assertForwarded(url, "audit_period_sale", "admin", auths);
+	}
+
+	@Test
 	public void refusesPagesWithoutSignIn() throws Exception {
-		assertEquals(resp("1", "尚未登陆或登录已超时,请重新登陆"), request("/cast/admin/menu.html", null, null, null));
+		assertRefused("1", "尚未登陆或登录已超时,请重新登陆", "/cast/admin/menu.html", null, null, null);
 		// A .jsp page under /cast/admin gets a different code-1 message than the .html page.
-		assertEquals(resp("1", "非法访问"), request("/cast/admin/main.jsp", null, null, null));
+		assertRefused("1", "非法访问", "/cast/admin/main.jsp", null, null, null);
 		// Pages need only a signed-in uid; a missing permission map is refused only for
 		// action.aspx requests (code 2 above).
-		assertEquals("", request("/cast/admin/menu.html", null, "admin", null));
-		assertNotNull(chain.getRequest());
+		assertForwarded("/cast/admin/menu.html", null, "admin", null);
 	}
 
 	@Test
 	public void letsIgnoredUrlsAndFidsThrough() throws Exception {
-		assertEquals("", request("/cast/admin/login.html", null, null, null));
-		assertNotNull(chain.getRequest());
-		assertEquals("", request("/cast/admin/public.jsp", null, null, null));
-		assertNotNull(chain.getRequest());
-		assertEquals("", request("/cast/admin/action.aspx", "admin_login", null, null));
-		assertNotNull(chain.getRequest());
+		assertForwarded("/cast/admin/login.html", null, null, null);
+		assertForwarded("/cast/admin/public.jsp", null, null, null);
+		assertForwarded("/cast/admin/action.aspx", "admin_login", null, null);
 		// Paths outside /cast/admin pass without any check.
-		assertEquals("", request("/cast/index.jsp", null, null, null));
-		assertNotNull(chain.getRequest());
+		assertForwarded("/cast/index.jsp", null, null, null);
 	}
 }
